The product group remote contract only writes one record per call. Anyone loading or changing a set of product groups has to call create, update or delete once per group. Each call is a separate remote round trip, and a failure part way through leaves the earlier groups already written. find already returns a whole ProductGroupObjectDataList, so reading a batch is easy but writing one is not.

The contract should offer batch create, update and delete. Each batch should be a single remote call, with or without a session context. Each batch should either apply in full or not at all.

The interface is the remote view of the product group session bean. It pairs every operation with a second overload that takes a BSDMSessionContext first. Every method declares BSDMResourceException and RemoteException. get takes one ProductGroupObjectKeyData and returns one ProductGroupObjectData. find takes a ProductGroupObjectFilter and returns a ProductGroupObjectDataList. create, update and delete each work on exactly one record. So the contract can hand a caller many groups at once, but can only take them back one at a time.

That gap has two costs. Each write crosses the remote boundary separately. Take a client that stores three new product groups. Today it makes three create calls, so three round trips. If the third throws BSDMResourceException, the first two are already created. The client then has to work out which ones made it and clean up. Update and delete behave the same way. Through this interface there is no way to say that a set of groups belongs together.

I want one batch method for each write operation, each with the usual session-context twin. createList and updateList take a ProductGroupObjectDataList and return one. That type is already imported and already used by find, so it is the natural carrier. The javadoc will state the contract. Records come back as stored, in the order given. If a BSDMResourceException is thrown, none of the batch is applied. With the same three groups, the client makes one createList call. If the third group is rejected, the exception still reaches the caller, but none of the three is created.

For delete there is no list type for keys among the imports. I don't want to invent a new data class just for this. A ProductGroupObjectKeyData array is serializable as long as the key class is, which it must already be for the single delete to work remotely. So deleteList takes an array. It stays void, like the single delete. The existing comment already says delete hands nothing back. The new comment points callers to find if they need the records before removing them. Changing delete to return data, as another bean does, would break every present caller, so I leave both delete signatures alone.

I considered overloading create, update and delete on the list types instead of adding new names. Java would accept it. But the file already notes that create and update share identical types and are easy to confuse. Piling list overloads on top of the session-context overloads would make the names even harder to read. Distinct names keep the batch intent visible at the call site. They also keep a null argument from becoming ambiguous between the record and list overloads.

Nothing existing changes. The single-record methods keep their signatures and exceptions, and the home's create() still returns this interface unchanged. The header comment is the one text that becomes incomplete, so I reword it to mention the batch forms. The session bean class behind this remote interface probably has to gain the six matching methods. Container deployment checks that the bean implements every remote method, so the work is unfinished until the bean runs each batch in one transaction.

Edge cases for the implementation and its tests follow from the stated contract. An empty list or empty key array should do nothing and, for create and update, return an empty list. A batch where one record fails validation should throw BSDMResourceException and leave the store exactly as before. This has to be checked with a follow-up find, not just by seeing the exception. The order of the returned list should match the order of the input. A deleteList naming a key that does not exist should fail the whole batch, the same way a single delete of that key fails, if it does.

A test should pin down that the session-context and plain overloads behave identically for each batch method. It should also check that a successful createList followed by find with a matching filter returns every created group. Finally, it should check that a failed updateList leaves every group with its previous values.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote contract for product groups: get by ProductGroupObjectKeyData, find by
- * ProductGroupObjectFilter, and create, update and delete. Each operation has a second overload
- * that takes a BSDMSessionContext first, and every method declares BSDMResourceException and
- * RemoteException.
+ * ProductGroupObjectFilter, and create, update and delete, both one record at a time and for a
+ * whole batch in one remote call. Each operation has a second overload that takes a
+ * BSDMSessionContext first, and every method declares BSDMResourceException and RemoteException.
  */
 package com.quataren.cf.interfaces;
 
@@ -45,6 +45,18 @@
         throws BSDMResourceException, RemoteException;
 
     /**
+     * createList stores every record of aData in one call and returns them as stored, in the
+     * order given. The batch is applied as a whole: if a BSDMResourceException is thrown, none
+     * of the records is created.
+     */
+    public ProductGroupObjectDataList createList(ProductGroupObjectDataList aData)
+        throws BSDMResourceException, RemoteException;
+
+    public ProductGroupObjectDataList createList(BSDMSessionContext sessionContext,
+                                        ProductGroupObjectDataList aData)
+        throws BSDMResourceException, RemoteException;
+
+    /**
      * delete is void here, unlike the data-returning delete of PointCategorySessionBean, so
      * callers get no record back and must call get first if they need it.
      */
@@ -53,6 +65,18 @@
 
     public void delete(BSDMSessionContext sessionContext,
                                ProductGroupObjectKeyData keyData)
+        throws BSDMResourceException, RemoteException;
+
+    /**
+     * deleteList removes every record named in keyData in one call. Like delete it returns
+     * nothing, so callers that need the records must call find first. If a
+     * BSDMResourceException is thrown, none of the records is deleted.
+     */
+    public void deleteList(ProductGroupObjectKeyData[] keyData)
+        throws BSDMResourceException, RemoteException;
+
+    public void deleteList(BSDMSessionContext sessionContext,
+                           ProductGroupObjectKeyData[] keyData)
         throws BSDMResourceException, RemoteException;
 
     /**
@@ -65,4 +89,15 @@
     public ProductGroupObjectData update(BSDMSessionContext sessionContext,
                                ProductGroupObjectData aData)
         throws BSDMResourceException, RemoteException;
+
+    /**
+     * updateList changes every record of aData in one call and returns them as stored, in the
+     * order given. If a BSDMResourceException is thrown, none of the records is changed.
+     */
+    public ProductGroupObjectDataList updateList(ProductGroupObjectDataList aData)
+        throws BSDMResourceException, RemoteException;
+
+    public ProductGroupObjectDataList updateList(BSDMSessionContext sessionContext,
+                                        ProductGroupObjectDataList aData)
+        throws BSDMResourceException, RemoteException;
 }
